Today the channel adapter can only be picked through the numeric partner setting and the built-in partner-to-class table. A build that ships its own adapter, or a test adapter, needs a table entry first. The settings should be able to name the adapter class directly through an optional adapterClass entry, with today's partner lookup kept whenever that entry is absent or blank.

On its first run, onCreate builds the InitBean from the settings and then always asks ClassConstants.getClassPackName for the class, keyed by mInitBean.getPartner(). The class is then loaded by reflection through its static getInstance method. So the only way to reach an adapter is a partner number that the table knows. A custom or test adapter needs a table change and a partner number just to be loaded, although the reflection step would accept any class name with a public static no-argument getInstance that returns an AbstractIPayManager.

I want an optional "adapterClass" settings entry that names the class outright. I keep the rest of the loading path: the reflection call, the cast, the IllegalStateException carrying the class name, and the adapter log line all stay as they are. A wrong adapterClass therefore fails the same way an unknown partner mapping does today, with the bad name in the message. I put the choice in a small private helper next to onCreate rather than nesting it inside the null check. That keeps onCreate readable, and the comment about getPartner's default and its throw moves with the code it describes. I read the value from mInitBean.getProperties(), which getSdkChanelInfo already uses, so no second properties load is needed.

For the edge cases, an entry that is missing or blank after trimming falls back to the partner lookup. This means every existing settings file behaves exactly as before. When adapterClass is given, getPartner is not consulted at all, so a non-numeric partner no longer stops startup in that case. That seems right, because the partner plays no part in choosing the adapter then. Surrounding whitespace is trimmed, since Class.forName would reject it. A test should reset the singleton the way the test base already does, point adapterClass at a test adapter, and check that onCreate loads that adapter. It should also check that a blank value still goes through the partner table.

For example, with partner=3 and no adapterClass, the class name is getClassPackName(3), both before and after. With partner=3 and adapterClass="  org.demo.TestPay ", today the entry is ignored and getClassPackName(3) is loaded. With the new lines, org.demo.TestPay is loaded.

@@ -43,9 +43,8 @@
         // settings of the first call and only forward the call.
         if (mIPayManager == null) {
             mInitBean = new InitBean(AppSdkInfoUtil.getProperties(activity));
-            // The partner decides the class name. A missing partner setting maps through
-            // getPartner's default of 0, and a non-numeric one makes getPartner throw.
-            String className = ClassConstants.getClassPackName(mInitBean.getPartner());
+            // An adapterClass setting names the adapter directly; otherwise the partner decides.
+            String className = getAdapterClassName();
             try {
                 // The adapter class must have a public static no-argument getInstance method. A
                 // result that is not an AbstractIPayManager fails the cast and is reported the
@@ -61,6 +60,19 @@
             mIPayManager.setInitBean(mInitBean);
         }
         mIPayManager.onCreate(activity);
+    }
+
+    /**
+     * A non-blank "adapterClass" setting names the adapter class directly, trimmed. Without it the
+     * partner decides the class name: a missing partner setting maps through getPartner's default
+     * of 0, and a non-numeric one makes getPartner throw.
+     */
+    private String getAdapterClassName() {
+        String adapterClass = mInitBean.getProperties().getProperty("adapterClass");
+        if (adapterClass != null && adapterClass.trim().length() > 0) {
+            return adapterClass.trim();
+        }
+        return ClassConstants.getClassPackName(mInitBean.getPartner());
     }
 
     public void init(Activity activity, Integer gameid, String appkey, InitCallBack initCallBack, boolean useUpdate, Integer orientation) {
